On the email registration screen, tapping the eye icon beside the confirm-password field sends the cursor to the start of the text, and any selected characters lose their selection. Someone who reveals the password to correct a character has to find their place again, and if they simply keep typing, the new characters land at the front. The toggle should let people keep their place: the cursor or selection should be the same after showing or hiding the text as it was before the tap. The icons, the visibility state and the other click actions should behave as they do today.

The kind 1 branch of `onClick` switches the confirm-password field between plain and masked text. It reads `pwdConfirmIsVisible.element`, assigns either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to `edtConfirmPwd.transformationMethod`, changes the icon and flips the flag. Nothing in the branch deals with the cursor. On Android, assigning a different transformation method makes a text view set its own text again. For an editable field that builds a new `Editable`, and the old selection is not carried over, so the cursor ends up at offset 0. Both directions of the toggle do this assignment, so both lose the user's place.

Take a field that holds `secret12` with the cursor at offset 5, between the second `e` and the `t`. Under the present lines, a tap on the icon shows the text but leaves the cursor at 0, so typing `x` next gives `xsecret12`. With the new lines, offset 5 is read before the assignment and set again afterwards, so the same key gives `secrext12`. A selection from 2 to 6 in the same text collapses to the start today, whereas afterwards it still runs from 2 to 6. Hiding the text again works the same way, because the masked form has one dot per character and the offsets belong to the underlying text.

The simplest alternative is to move the cursor to the end after each toggle, with one `setSelection` call on the text length. That suits somebody who has just finished typing, but it fails the person this toggle helps most, who reveals the password to repair something in the middle. It would also throw away a selection. Remembering both ends costs only two local values, so I prefer to restore exactly what was there.

The order matters: the offsets must be read before `transformationMethod` is assigned, because afterwards they already describe the reset cursor. Since both halves of the `if` need the same sequence of read, assign and restore, I put it in one private function that takes the field and the method to apply. Writing it out twice would make it easy for one direction to drift from the other. The `if` keeps its shape, and the icon and flag assignments stay exactly as they are. The function takes an `EditText`, since `setSelection` is defined there; `edtConfirmPwd` is probably an `EditText` or a subclass, going by its name and its use as a password input.

Two edge cases need care. A text view that has no selection reports -1 for both offsets, and passing -1 to `setSelection` throws an exception. Setting the text again also runs the field's filters and text watchers, so in principle the text could come back shorter than before. Limiting both offsets to the range from 0 to the current length covers both cases: -1 becomes 0, and an offset past the end becomes the end. A selection made backwards, with its start after its end, needs no special treatment because `setSelection` accepts the offsets in either order.

Restoring the selection does not ask for focus, so tapping the icon while another field is active should not pull the cursor into this one. The new code sits entirely on the kind 1 path, and the constructor keeps its parameters, so code that builds the listener is unaffected. The comment at the top of the file and the one above the toggle should both mention the cursor, because it becomes part of what kind 1 promises.

A test should put `secret12` in the field, set the cursor to 5, click twice, and check after each click that the offset is still 5 and that the transformation method and flag have switched. A second case should do the same with a selection from 2 to 6. An empty field is worth a third case, where both offsets must stay at 0 and nothing may throw.

@@ -1,13 +1,16 @@
 /*
  * One listener class serves three click actions and casts first and second to the types that each
  * action expects. Kind 0 hands a data item to its adapter's click callback. Kind 1 toggles the
- * visibility of the confirm-password field. Any other kind opens a topic detail screen.
+ * visibility of the confirm-password field and keeps the cursor or selection in it. Any other kind
+ * opens a topic detail screen.
  */
 package unnamed
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.briberex.mimolite.common.component.service.DiscoverComponentService
@@ -38,13 +41,20 @@
                 val pwdConfirmIsVisible = first as Ref.BooleanRef
                 val activity = second as RegisterWithEmailActivity
                 // Hidden becomes plain text with the open-eye icon, and visible becomes masked
-                // again with the closed-eye icon; the flag is flipped to match either way.
+                // again with the closed-eye icon; the flag is flipped to match either way. The
+                // cursor or selection stays where the user left it.
                 if (!pwdConfirmIsVisible.element) {
-                    activity.binding!!.edtConfirmPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                    setTransformationKeepingSelection(
+                        activity.binding!!.edtConfirmPwd,
+                        HideReturnsTransformationMethod.getInstance()
+                    )
                     activity.binding!!.ivConfirmEyeOff.setImageResource(R.drawable.svg_eye_open)
                     pwdConfirmIsVisible.element = true
                 } else {
-                    activity.binding!!.edtConfirmPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+                    setTransformationKeepingSelection(
+                        activity.binding!!.edtConfirmPwd,
+                        PasswordTransformationMethod.getInstance()
+                    )
                     activity.binding!!.ivConfirmEyeOff.setImageResource(R.drawable.svg_eye_off)
                     pwdConfirmIsVisible.element = false
                 }
@@ -61,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Applies [method] to [field] and then puts the cursor or selection back. Assigning a
+     * transformation method makes the field set its text again, which moves the cursor to the start.
+     */
+    private fun setTransformationKeepingSelection(field: EditText, method: TransformationMethod) {
+        // Both offsets have to be read before the assignment, which resets them.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = method
+        // A field without a selection reports -1, and filters or watchers may shorten the text
+        // when it is set again, so both offsets are limited to the current text.
+        val length = field.length()
+        field.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
 }
